Learning records can show the wrong date. Whether a record counts as "today" is worked out once per record and never again, so a list left open past midnight keeps flagging yesterday's records as today. Setting a new update time on a record after its date text has been read also leaves the old date. Both checks should follow the record's current update time and the current day.

Each LearningRecord formats dates with its own yyyy-MM-dd SimpleDateFormat and keeps the results in two fields. isToday fills the transient `today` string from UtilTools.getTimeInMillis() only when it is empty. After that it never refreshes it, so the reference day is fixed at the first call. getUpdateTimeStr fills updateTimeStr from `1000 * updateTime` only when it is empty, and setUpdateTime only assigns the long. Once the text exists it outlives any later change to updateTime. The comments on both methods already describe this behaviour. For a screen showing learning history it is simply wrong: records are probably held in an adapter list for as long as the activity lives, and the activity builds records itself with `new LearningRecord()`, so both the time passing and the setter case are reachable.

Take the default time zone as UTC and updateTime = 1700000000, which is 2023-11-14T22:13:20Z. If isToday is first called at 23:00 that day, `today` becomes "2023-11-14" and the result is true. At 00:30 on 2023-11-15 the same record still compares "2023-11-14" with the cached "2023-11-14" and returns true. With today's text formatted on every call, it compares against "2023-11-15" and returns false. For the setter, a record read once gives "2023-11-14". After setUpdateTime(1700100000), which is 2023-11-16T02:00:00Z, it still returns "2023-11-14" today, and after the fix it returns "2023-11-16".

For the day comparison I drop the cached `today` field and format the current time inside isToday. Formatting one date per bound row is cheap. Caching it per record with some expiry would be more code and still depend on when each record was first touched. For updateTimeStr I keep the cache, because the adapter probably reads it repeatedly while binding. I invalidate it in setUpdateTime by setting it to null, which the existing TextUtils.isEmpty check already treats as "not yet computed". I considered also remembering the updateTime a string was built from, but that adds another field for a case the setter already covers. The field is private and transient, so removing `today` affects no caller, and isToday and getUpdateTimeStr keep their signatures and return types.

Edge cases: updateTime of 0 still formats to the epoch day in the default zone, as before. JSON deserialisation sets updateTime directly without the setter, but at that point updateTimeStr has not been computed yet, so nothing goes stale. The two method comments and the header comment describe the old caching, so I correct all three.

A test should pin three things. First, two isToday calls straddling a day boundary of getTimeInMillis flip from true to false. Second, getUpdateTimeStr after setUpdateTime reflects the new seconds value. Third, repeated getUpdateTimeStr calls without a set keep returning the same text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a learning-record list response. Data holds the record list, and each LearningRecord
  * carries a course or knowledge-point info object, completion, duration, credit and points values,
- * plus an updateTime in seconds. isToday and getUpdateTimeStr format dates lazily with a
- * per-record yyyy-MM-dd formatter in the default locale and time zone. They cache the text in
- * transient fields.
+ * plus an updateTime in seconds. isToday and getUpdateTimeStr format dates with a per-record
+ * yyyy-MM-dd formatter in the default locale and time zone. getUpdateTimeStr caches its text until
+ * setUpdateTime stores a new value; isToday formats the current day on every call.
  */
 package com.zalmevik.hiclass.model;
 
@@ -82,27 +82,26 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+            // Drop the cached day text so getUpdateTimeStr reflects the new value.
+            updateTimeStr = null;
         }
 
         private transient SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        private transient String today;
 
         /**
-         * Compares the cached day text of updateTime with today's day text, taken from
-         * UtilTools.getTimeInMillis(). Both strings are formatted once per record and reused, so a
-         * record kept past midnight still compares against the day it first computed.
+         * Compares the day text of updateTime with today's day text, taken from
+         * UtilTools.getTimeInMillis(). Today's text is formatted on every call, so a record kept
+         * past midnight compares against the current day rather than the day it was first shown.
          */
         public boolean isToday() {
-            if (TextUtils.isEmpty(today)) {
-                today = YMD.format(new Date(UtilTools.getTimeInMillis()));
-            }
+            String today = YMD.format(new Date(UtilTools.getTimeInMillis()));
             return getUpdateTimeStr().equals(today);
         }
 
         public String getUpdateTimeStr() {
             if (TextUtils.isEmpty(updateTimeStr)) {
                 // updateTime is in seconds, so it is multiplied by 1000 before building the Date.
-                // The text is cached, so a later setUpdateTime does not change what this returns.
+                // The text is cached until setUpdateTime stores a new value.
                 updateTimeStr = YMD.format(new Date(1000 * updateTime));
             }
             return updateTimeStr;
